The map's construction path is harder to follow than it needs to be. After single-entry maps have already been returned early, the builder checks for a single entry again. That branch can never run, and neither can the return that follows it. The open-addressing probe loop (smear the hash, mask, step on collision) also appears twice, once for building the table and once for lookups. The two copies could drift apart and break lookups without any warning. Please simplify construction and lookup so the probing rules live in one place. Behaviour, including the duplicate-key error text, must stay the same.

Today `create` handles `n == 0` by returning `EMPTY` and `n == 1` by checking the entry and returning a map with a null table. Only after that does it call `Checks.checkPositionIndex` and pick a table size. It then tests `if (n == 1)` a second time. Control can only reach that point with `n` other than 1, so the test is always false. Its body and the closing `return new RegularImmutableMap<K, V>(null, entryArray, n)` after the block are both dead. Every call that gets this far builds a table and returns from inside the `else`.

The second weakness is that the hash-table walk is written out twice. In `create` it computes `mask = tableSize - 1` and smears `key.hashCode()`. It then loops on `h & mask` until it finds either a `-1` slot or a stored key equal to the new one, stepping `h++` on any other collision. `get` does the same: same mask, same smear, same `-1` sentinel, same `equals` direction (stored key `.equals(key)`), same linear step. Insertion and lookup must agree on the probe sequence for the map to work. Keeping two hand-written copies is how they would silently drift apart.

My plan is to pull the probe into one private static helper. It takes the table, the key/value array and a key, and returns the first table index whose slot is either empty or holds a key equal to the given one. That single answer serves both callers. When building, an empty slot means "store the key index here" and a filled slot means "duplicate key". When reading, an empty slot means "absent" and a filled slot means "value is at `keyIndex ^ 1`". I considered a helper that returns the key index or -1 directly. But the builder needs the slot position to write into, and the lookup can read `table[slot]` itself, so returning the slot is the more general choice.

With the dead branch gone, `create` reads straight down. It checks the position index, chooses the table size, allocates and fills the table with -1, and then loops over entries. For each entry it runs `Preconditions5.checkEntry`, probes, and either throws or records `keyIndex`. It ends by returning the map with the table. The `final int mask` local moves into the helper, since the builder no longer uses it. `Arrays` is still needed for `Arrays.fill`, so the imports stay.

The duplicate-key message must stay identical. The throw still uses `key`, `value`, `entryArray[existing]` and `entryArray[existing ^ 1]`, where `existing` is now `table[tableIndex]` for the slot the probe returned. Because the probe stops at the first equal stored key, `existing` is the same index the old loop would have hit. For entries `{"a", 1, "a", 2}` with `n = 2`, the old code stores key index 0 in the first free slot for `"a"`. The second entry probes to that same slot and throws "Multiple entries with same key: a=2 and a=1". The new code's probe returns that slot for the second `"a"`, `existing` is 0, and the same message follows.

Termination depends on the table always having an empty slot. That comes from `ImmutableHashSet.chooseTableSize(n)` giving more slots than entries. Both the old loops and the new helper rely on this equally, so nothing changes there. The helper is only called with a non-null key: `create` has already passed the key through `Preconditions5.checkEntry`, and `get` returns early on `key == null`.

In `get`, the early exits stay exactly as they are: null key, the `size == 1` comparison against `alternatingKeysAndValues[0]`, and `table == null` for the empty map. Only the tail changes. It reads `table[probe(...)]` and returns null on -1, otherwise the value at `keyIndex ^ 1`. Looking up `"b"` in a map built from `{"a", 1, "b", 2}` gives the slot holding key index 2 and returns `alternatingKeysAndValues[3]`, which is 2, as before. Looking up `"c"` ends on a -1 slot and returns null, as before.

Other code in the program reads `size` and `alternatingKeysAndValues` directly, for example when building entry lists, key sets and value views. I leave both fields, their names, their visibility and the constructor untouched, so those readers keep working. `table` also stays public and keeps its layout, and `EMPTY` is unchanged.

Two small behaviours are worth a second look. A negative `n` used to reach `Checks.checkPositionIndex` before anything else past the early returns, and it still does, so whatever that check throws is unchanged. For `n >= 2`, the `Preconditions5.checkEntry` calls still happen in entry order, interleaved with duplicate detection. An entry with a null value after a duplicate key still gets the same exception as before.

Tests should pin down the probing contract through the public surface. They should build maps whose keys collide in the table, such as keys with equal `hashCode` but unequal `equals`, and check that every key is retrievable and that absent keys give null. They should check that a duplicate key throws `IllegalArgumentException` with the exact existing message. They should also cover that zero- and one-entry maps still behave as before, including that a one-entry map's `table` is null.

@@ -20,39 +20,23 @@
     }
     Checks.checkPositionIndex(n, entryArray.length >> 1);
     int tableSize = ImmutableHashSet.chooseTableSize(n);
-
-    if (n == 1) {
-      Object key = entryArray[0];
-      Object value = entryArray[1];
+    int[] table = new int[tableSize];
+    Arrays.fill(table, -1);
+    for (int entryIndex = 0; entryIndex < n; entryIndex++) {
+      int keyIndex = 2 * entryIndex;
+      Object key = entryArray[keyIndex];
+      Object value = entryArray[keyIndex + 1];
       Preconditions5.checkEntry(key, value);
-    } else {
-      final int mask = tableSize - 1;
-      int[] table = new int[tableSize];
-      Arrays.fill(table, -1);
-      for (int entryIndex = 0; entryIndex < n; entryIndex++) {
-        int keyIndex = 2 * entryIndex;
-        Object key = entryArray[keyIndex];
-        Object value = entryArray[keyIndex + 1];
-        Preconditions5.checkEntry(key, value);
-        int h = HashUtils.smearHash(key.hashCode());
-        while (true) {
-          int tableIndex = h & mask;
-          int existing = table[tableIndex];
-          if (existing == -1) {
-            table[tableIndex] = keyIndex;
-            break;
-          } else if (entryArray[existing].equals(key)) {
-            throw new IllegalArgumentException(
-                "Multiple entries with same key: " + key + "=" + value + " and " +
-                    entryArray[existing] + "=" + entryArray[existing ^ 1]);
-          } else {
-            h++;
-          }
-        }
+      int tableIndex = probe(table, entryArray, key);
+      int existing = table[tableIndex];
+      if (existing != -1) {
+        throw new IllegalArgumentException(
+            "Multiple entries with same key: " + key + "=" + value + " and " +
+                entryArray[existing] + "=" + entryArray[existing ^ 1]);
       }
-      return new RegularImmutableMap<K, V>(table, entryArray, n);
+      table[tableIndex] = keyIndex;
     }
-    return new RegularImmutableMap<K, V>(null, entryArray, n);
+    return new RegularImmutableMap<K, V>(table, entryArray, n);
   }
 
   @Override
@@ -68,24 +52,30 @@
     } else if (table == null) {
       return null;
     }
+    int keyIndex = table[probe(table, alternatingKeysAndValues, key)];
+    return keyIndex == -1 ? null : (V) alternatingKeysAndValues[keyIndex ^ 1];
+  }
+
+  @Override
+  public final int size() {
+    return size;
+  }
+
+  /**
+   * Walks the open-addressed table from the smeared hash of {@code key} and returns the first
+   * slot that is either empty (-1) or refers to a stored key equal to {@code key}.
+   */
+  private static int probe(int[] table, Object[] alternatingKeysAndValues, Object key) {
     final int mask = table.length - 1;
     int h = HashUtils.smearHash(key.hashCode());
     while (true) {
       int tableIndex = h & mask;
       int keyIndex = table[tableIndex];
-      if (keyIndex == -1) {
-        return null;
-      } else if (alternatingKeysAndValues[keyIndex].equals(key)) {
-        return (V) alternatingKeysAndValues[keyIndex ^ 1];
-      } else {
-        h++;
+      if (keyIndex == -1 || alternatingKeysAndValues[keyIndex].equals(key)) {
+        return tableIndex;
       }
+      h++;
     }
-  }
-
-  @Override
-  public final int size() {
-    return size;
   }
 
   public static final ImmutableMapBase<Object, Object> EMPTY =
